getStreamNo is hard to follow because slot selection and opening a new socket are tangled together. It walks the slots, checks whether a socket can be reused, then connects, sets timeouts and wraps streams, all inside one loop body with an early return buried in a catch block. The loop should read as "find a free slot, make sure it is connected, hand it out", without changing any result.

Today getStreamNo does two jobs in one loop. For each slot that is not busy it tests whether the socket is null, closed, or fails isClean. If any of those holds, it clears the slot with closeSlot and builds a new Socket in place. It connects with CONNECT_TIMEOUT, sets READ_TIMEOUT and wraps buffered data streams into outs and ins. If that throws, it clears the slot again and returns -1 from inside the catch. Only after that does it mark busy and return the index. The actual policy, "first free slot, reconnect if stale, give up if the connect fails", is hidden under the mechanics of opening a socket.

I want to move the connect sequence into its own private method that takes the slot index, drops whatever the slot holds, connects afresh and returns true or false. The loop then reduces to computing whether the current socket is usable and, if not, asking for a fresh one, returning -1 when that fails. I prefer a boolean result over letting the IOException escape. The only caller just turns failure into -1, and a throwing helper would bring the try/catch back into the loop. I am also not folding the null and closed checks into isClean. Its comment is about a socket that already exists, and keeping the existence test next to the reconnect decision makes the short-circuit order obvious.

The usable condition has to be the exact negation of the current one, with the same evaluation order: sockets[i] != null, then !isClosed(), then isClean(i). isClean dereferences ins[i] and sockets[i], so it must still only run when the socket exists. Since closeSlot nulls all three arrays together, a non-null socket implies non-null streams, as it does today. On failure the helper calls closeSlot a second time, exactly as the present catch does, so the slot ends up empty and not busy. A socket that failed mid-connect is not closed now and still will not be. That stays out of scope here so the behaviour does not move.

Two examples show the outcome is unchanged. Take slot 0 busy and slot 1 holding null, with a reachable server. Today the loop skips 0, connects slot 1, marks it busy and returns 1. Afterwards it computes usable as false for slot 1, openSlot succeeds, and it still returns 1 with freshly made stream objects in place. If the server is unreachable, today the connect throws, the slot is cleared and -1 comes back. Afterwards openSlot clears the slot and returns false, the loop returns -1, and busy[1] stays false either way.

A test should pin three things. A free slot with a clean, open socket is handed out without reconnecting, so the same DataOutputStream comes back. A stale slot is replaced by a new connection. A failed connect returns -1 and leaves the slot free for the next call. Callers only see the int from getStreamNo and the streams from the getters, and none of that changes.

@@ -49,20 +49,8 @@
     public synchronized int getStreamNo() {
         for (int i = 0; i < sockets.length; i++) {
             if (busy[i]) continue;
-            if (sockets[i] == null || sockets[i].isClosed() || !isClean(i)) {
-                closeSlot(i);
-                try {
-                    Socket so = new Socket();
-                    so.connect(new InetSocketAddress(hostName, port), CONNECT_TIMEOUT);
-                    so.setSoTimeout(READ_TIMEOUT);
-                    sockets[i] = so;
-                    outs[i] = new DataOutputStream(new BufferedOutputStream(so.getOutputStream()));
-                    ins[i] = new DataInputStream(new BufferedInputStream(so.getInputStream()));
-                } catch (IOException e) {
-                    closeSlot(i);
-                    return -1;
-                }
-            }
+            boolean usable = sockets[i] != null && !sockets[i].isClosed() && isClean(i);
+            if (!usable && !openSlot(i)) return -1;
             busy[i] = true;
             return i;
         }
@@ -113,4 +101,25 @@
         outs[i] = null;
         ins[i] = null;
     }
+
+    /**
+     * Drops whatever the slot holds and connects it afresh.
+     *
+     * @return false, with the slot left empty, when the connect fails
+     */
+    private boolean openSlot(int i) {
+        closeSlot(i);
+        try {
+            Socket so = new Socket();
+            so.connect(new InetSocketAddress(hostName, port), CONNECT_TIMEOUT);
+            so.setSoTimeout(READ_TIMEOUT);
+            sockets[i] = so;
+            outs[i] = new DataOutputStream(new BufferedOutputStream(so.getOutputStream()));
+            ins[i] = new DataInputStream(new BufferedInputStream(so.getInputStream()));
+            return true;
+        } catch (IOException e) {
+            closeSlot(i);
+            return false;
+        }
+    }
 }
